When the article detail handler receives a value of the wrong type, the exception it throws comes straight from a bare cast. It says nothing about which mode the handler was in or which input was wrong. Because every mode other than 0 and 1 shares one branch, a handler built with the wrong mode is hard to trace from a crash log. Make these failures state the mode, the input concerned, the expected type and the type actually received, or null. The exception types must stay the same, accepted values must behave as today, and article content must not appear in the message.

The handler is a function of `Any?`, so the compiler cannot check that the value delivered matches `mode`. That check happens at runtime through four casts: `response as Resource<*>` in mode 0, `resource.data as News?` for the payload, `response as Boolean?` in mode 1 and `response as Sender?` in every other mode. Each cast does reject a bad value, but it does so with the runtime's own text, which at best names the two types. It cannot know the value of `mode` or what the input was meant to be.

The gap matters most in the `else` branch. A handler built with mode 2 and one built with mode 7 both end up at the `Sender?` cast, and their failures look the same. Mode 0 also has two different inputs that can be wrong, the resource itself and the data inside it. A stack trace can separate those by line number, but only if the build keeps line numbers, and it still does not give the mode. The message should carry that information itself.

I want one private cast helper, `castOrNull`, used in all four places. It returns null for null, returns the value if it has the requested type, and otherwise throws a `ClassCastException` with a message built from the mode, a short description of the input and the two type names. A reified type parameter lets each branch name its type once, for both the check and the message. Since the function is inline, the throw is also still attributed to `invoke` in the stack trace.

Using `as?` and ignoring a mismatch would be shorter, but it would be wrong here. In mode 1 a mismatched value would become null, and `canComment != true` would then show the private-article subtitle, so a wiring mistake would look like a legitimate state. In the other branches the screen would simply not be filled. These mismatches are programming errors, so they should keep failing at the point of the cast.

Null needs care because the branches treat it differently. The payload, Boolean and sender casts all accept null today, and they must continue to. Mode 0 does not: casting null to the non-null `Resource<*>` throws a `NullPointerException`. I keep that exception type by following the helper call in mode 0 with an explicit throw that uses the same message builder. The comment on `invoke` already says that null fails only in mode 0, and I extend it to say what the exceptions contain.

Take a handler in mode 1 that receives a `String`. Today it throws a `ClassCastException` that says nothing about mode 1. With the helper the type is the same and the text reads "ArticleDetailsHandler in mode 1: comment permission must be java.lang.Boolean, was java.lang.String". If the same handler receives null, `canComment` is null both before and after, and the private subtitle appears. In mode 0, a null response still throws a `NullPointerException`, whose text now names mode 0 and the article resource and ends in "was null".

Two details of the message deserve attention. It prints only the class name of the received value, never the value itself, because a payload may hold article text that does not belong in a crash log. For the expected type I use `javaObjectType`, since the plain `java` class of `Boolean` would print as the primitive `boolean`, next to a received type that is always a boxed or ordinary class.

Tests should pin the exception type and the message for one wrong value in each of the four casts, with the last branch run under a mode such as 2 to show that the real number is reported. They should also check that null in mode 0 gives a `NullPointerException`, while null in mode 1 and in the sender branch does not throw. The payload check stays at the same point in the flow, after read tracking has been started, so the order of side effects does not change.

@@ -52,13 +52,40 @@
     private var observersAdded = false
 
     /**
-     * Casts the response to the type its mode expects, so a mismatched value makes the cast throw,
-     * and in mode 0 so does a null one.
+     * Describes a value that does not fit the mode. Only the class of the value is named, never
+     * its content, so no article text ends up in a crash log.
+     */
+    private fun mismatchMessage(subject: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "ArticleDetailsHandler in mode $mode: $subject must be ${expected.name}, was $actual"
+    }
+
+    /**
+     * Returns the value as the requested type and lets null through; any other value throws a
+     * ClassCastException that names the mode, the subject and both types.
+     */
+    private inline fun <reified T : Any> castOrNull(subject: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        // The object type is used so that Boolean is reported as its boxed class.
+        throw ClassCastException(mismatchMessage(subject, T::class.javaObjectType, value))
+    }
+
+    /**
+     * Casts the response to the type its mode expects, so a mismatched value throws a
+     * ClassCastException, and in mode 0 a null one throws a NullPointerException. Both messages
+     * name the mode, the input concerned, the expected type and what was received.
      */
     override fun invoke(response: Any?) {
         when (mode) {
             0 -> {
-                val resource = response as Resource<*>
+                val resource = castOrNull<Resource<*>>("article resource", response)
+                    ?: throw NullPointerException(
+                        mismatchMessage("article resource", Resource::class.java, null))
                 // A loading event only shows the progress indicator, and a resource that is
                 // neither loading nor payload is ignored.
                 if (resource is LoadingEvent) {
@@ -73,7 +100,7 @@
                             model.trackReadTime(startTime)
                         }
                     }
-                    (resource.data as News?)?.also { article ->
+                    castOrNull<News>("article payload", resource.data)?.also { article ->
                         fragment.newsItemHolder =
                             if (fragment.newsItemHolder != null) NewsItem(
                                 news = article
@@ -340,7 +367,7 @@
             1 -> {
                 // A null or false value shows the private-article subtitle, and only true clears
                 // it to an empty string.
-                val canComment = response as Boolean?
+                val canComment = castOrNull<Boolean>("comment permission", response)
                 binding.toolbar.subtitle =
                     if (canComment != true) {
                         fragment.getString(
@@ -351,7 +378,7 @@
             }
 
             else -> {
-                (response as Sender?)?.also { sender ->
+                castOrNull<Sender>("page or community sender", response)?.also { sender ->
                     fragment.imageLoader.loadAvatar(
                         sender.imageUrls.avatar,
                         sender.displayNameInitials,
